The link page tests check that a post with no parses left only shows the reward toast, but they cover this only for a TikTok link, where nothing is ever fetched from the test server. Nothing shows that an Instagram link with an empty quota never requests its post page. The local server should record what it is asked for so a test can pin this down.

The test server in setUp answers every request through one handler. It reads the request path, serves media bytes under /media/ and the two post pages under /instagram/p/video and /instagram/p/photo, and answers 404 to everything else. It keeps no trace of what was asked. The current empty-quota test sets reward_times to 0 and clicks download on a /tiktok/ link. It then checks the no_ad toast, that the WebView loaded nothing, and that loadingDialog stayed null. With sourceType 2, though, the page fetches and parses the HTML itself. That path never runs with an empty quota, so nothing would catch the fragment fetching the post page before it looks at the quota.

The test needs to observe the server side, so I give the handler a list of request paths. The handler runs on the HttpServer's own thread while the test reads on the main thread, so the list must be safe across threads. I use a java.util.concurrent.CopyOnWriteArrayList and write it fully qualified. The file already writes android.webkit.WebView that way, and this keeps the import block as it is. JUnit builds a fresh test instance per method, so a field initializer gives each test an empty list without any reset in setUp. The handler records the path before it branches, so 404 answers are logged too.

I could instead count hits only for /instagram/p/ paths. A plain list of every path is just as short, and later tests can use it for media fetches as well. Another option is to judge the result from fragment state alone, such as taskData or downloadedFiles. But their starting values on a page that never parsed are not pinned anywhere in these tests, so an assertion on them would guess. The server log is direct evidence.

The new case mirrors noParseLeftShowsTheRewardOfferAndParsesNothing. It sets sourceType to 2 and downloads base + "/instagram/p/video/" with reward_times at 0. It expects the same no_ad toast, a null loadingDialog, an empty request list, and reward_times still at 0 rather than driven negative. Today, with a quota of 0, that link should produce no request. If the quota check ever moved after the fetch, the list would hold "/instagram/p/video/" and the test would fail. With the quota at 1, as in the video test, the same link produces that entry followed by a /media/ request. That test is left untouched.

One caveat: an HTML fetch would probably run off the main thread, so idle() alone does not prove a late request could never arrive. The existing test has the same limit for loadingDialog. The null loadingDialog assertion, which holds right after the click, together with the empty list is the strongest statement these helpers allow without adding real-time sleeps.

@@ -74,6 +74,11 @@
     static final byte[] MEDIA = new byte[64 * 1024];
 
     private HttpServer server;
+    /**
+     * Every path the server was asked for, in order, including those answered with 404; the
+     * handler runs on the server's thread, so the list must be safe to read from the test.
+     */
+    private final java.util.List<String> requested = new java.util.concurrent.CopyOnWriteArrayList<>();
     private String base;
     private final Application app = RuntimeEnvironment.getApplication();
 
@@ -84,6 +89,7 @@
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
             String path = exchange.getRequestURI().getPath();
+            requested.add(path);
             byte[] body;
             String type;
             if (path.startsWith("/media/")) {
@@ -351,4 +357,20 @@
         // No loading dialog was ever created, so the click stopped before any parsing began.
         assertNull(fragment.loadingDialog);
     }
+
+    @Test
+    public void noParseLeftFetchesNoInstagramPage() {
+        // The Instagram source fetches the HTML itself, so with a quota of 0 the server must not
+        // even be asked for the post page.
+        grantParses(0);
+        MainActivity[] a = new MainActivity[1];
+        UrlDownloadFragment fragment = startLinkPage(a);
+        fragment.sourceType = 2;
+        download(fragment, base + "/instagram/p/video/");
+        assertEquals(app.getString(R.string.no_ad), ShadowToast.getTextOfLatestToast());
+        assertNull(fragment.loadingDialog);
+        assertTrue("server was asked for " + requested, requested.isEmpty());
+        // the refused click spends nothing
+        assertEquals(0, app.getSharedPreferences("video_download_info", 0).getInt("reward_times", -1));
+    }
 }
